The shared homework fixture spells out some of its repeated inserts as data tables (codes, contents, book links), but the students, classes and books are still produced by index tricks: `i < 3 ? 12100 : 12101` and `i == 0 ? ... : ...` ternaries. The menu and step codes are two hand-written CODE_MST inserts whose rawids are hard-coded to continue the code block. Adding a student, class, book or flow code today means rewriting conditions or renumbering by hand. Every group of similar rows should be described as data in one consistent way, and the rows inserted must stay exactly the same.

The setup method mixes two styles. Codes, contents and class-book links are declared as small arrays and inserted by a loop, so their values can be read at a glance. The other repeated inserts get their differing values from conditions on the loop index. The student loop runs i from 1 to 3 and picks the class with `i < 3 ? 12100 : 12101`. The class loop and the book loop each run `i < 2` and pick names with `i == 0 ? "A반" : "B반"`, `i == 0 ? "B12" : "B12b"` and `i == 0 ? "Book12" : "Another12"`. The menu and step codes are two separate CODE_MST statements with literal rawids 12507 and 12508. A comment explains that these follow the seven code rows that take 12500 to 12506.

The index conditions only work for two or three rows. A third class would need a nested ternary or a rewritten loop bound. A fourth student in class 12100 would need the condition changed as well as the bound. The literal 12507 and 12508 are tied to the length of the codes table only through that comment. If a code is added to the table, the new code takes 12507 and the menu code insert then fails on a duplicate key.

I want every group of similar rows to follow the pattern the file already uses for codes and contents: a local array holds what differs and a loop holds what is shared. For students, only the class differs, so an int array of classes, { 12100, 12100, 12101 }, drives the loop. The loop keeps running i from 1, so the rawid 12000 + i, the id "stu" + i + "_12", the name "학생" + i and the link rawid 12200 + i stay exactly as they are, and the class becomes the entry at i - 1. For classes, a String array of names with rawid 12100 + i replaces the ternary. Books get a String[][] of code and name pairs with rawid 12310 + i, shaped like the contents table. The menu and step codes become a two-row table of category, code and name, inserted with rawid 12500 + codes.length + i. That keeps the code block contiguous even if the first table grows.

I looked at folding the menu and step codes into the existing codes table instead. That table's insert also writes DESCRIPTION, SUB_CODE '1' and CODE_ORDER 1. The two flow codes are inserted today without those columns, so merging them would change stored rows that the option and flow lookups may read. A separate small table keeps its own narrower column list. I also kept the bind values as explicit array elements rather than passing a whole array row into the varargs sql call. The existing loops bind element by element, and this avoids any doubt about how a String[] spreads into Object....

Example values should come out exactly as they do now. For student i = 3, the present code binds 12003, "stu3_12", "학생3" and then 12203, 12101, 12003, because 3 < 3 is false. In the new loop, studentClasses[2] is 12101, so the binds are identical. For the flow codes, codes.length is 7, so the menu code takes 12500 + 7 + 0 = 12507 and the step code takes 12508, the same rawids as the current literals, with the same names '읽기' and '듣기' and USE_YN 'Y'. Class 12101 still gets "B반" and book 12311 still gets "B12b" and "Another12".

Some comments go stale and need rewording. The student comment that says i runs from 1 to 3 and that the first two join 12100 should describe the class table instead. The code comment that explains why the menu and step codes use 12507 and 12508 should say that they continue directly after the code table, and the new flow-code loop gets a short comment naming the rawids it produces today. The book and class comments that name the rawids and names stay correct.

Nothing public changes. insert, homework, exec, one, day, list, column, row and FLOW keep their signatures and behaviour. Callers such as the set-homework tests rely only on these rows existing, for example contents 12320 and 12322 and student 12001. The refactor touches only the package-private setup inside rows, so the insert order of the tables is unchanged too. Foreign-key-like dependencies, such as academy before tutor and series before products, therefore behave as before.

The existing homework and history tests already check the result. They read class names, book codes, flow codes and student class membership through the commands, and every one of them should pass unchanged. Because the seeded data is identical, no new case is needed, though a count of CODE_MST rows between 12500 and 12508 would show nine rows.

@@ -61,22 +61,24 @@
 		sql("INSERT INTO ACADEMY_MST (RAWID, USER_ID, PASSWD, NAME, FRANCHISE_CD, ORGANIZATION_TYPE_CD, SERVER_RAWID, IS_USED, PRODUCT_GROUP_CD) "
 				+ "VALUES (12000, 'aca_12', 'pw', '학원12', 'N', 'AC', 12000, 'Y', 'PG12')");
 		sql("INSERT INTO TUTOR_MST (RAWID, ACADEMY_RAWID, USER_ID, PASSWD, NAME, DEL_YN, TUTOR_AUTH_CD) VALUES (12010, 12000, 'tut_12', 'pw', '강사12', 'N', '00')");
-		// i runs from 1 to 3, giving students 12001 to 12003 with ids stu1_12 to stu3_12 and class
-		// links 12201 to 12203. The first two join class 12100 and the third joins 12101.
-		for (int i = 1; i <= 3; i++) {
+		// Each entry is the class of one student. Student i (counted from 1) gets rawid 12000 + i,
+		// id stui_12 and class link 12200 + i, so the first two join class 12100 and the third 12101.
+		int[] studentClasses = { 12100, 12100, 12101 };
+		for (int i = 1; i <= studentClasses.length; i++) {
 			sql("INSERT INTO USER_MST (RAWID, ACADEMY_RAWID, USER_ID, PASSWD, NAME, DEL_YN, USER_STATUS_CD) VALUES (?, 12000, ?, 'pw', ?, 'N', '01')",
 					12000 + i, "stu" + i + "_12", "학생" + i);
-			sql("INSERT INTO CLASS_USER_LINK_MST (RAWID, CLASS_KIND_CD, CLASS_RAWID, USER_RAWID) VALUES (?, 'NC', ?, ?)", 12200 + i, i < 3 ? 12100 : 12101, 12000 + i);
-		}
-		for (int i = 0; i < 2; i++) {
+			sql("INSERT INTO CLASS_USER_LINK_MST (RAWID, CLASS_KIND_CD, CLASS_RAWID, USER_RAWID) VALUES (?, 'NC', ?, ?)", 12200 + i, studentClasses[i - 1], 12000 + i);
+		}
+		String[] classNames = { "A반", "B반" };
+		for (int i = 0; i < classNames.length; i++) {
 			// Classes 12100 and 12101 share tutor 12010, grade E12 and study code LQ.
 			sql("INSERT INTO CLASS_MST (RAWID, ACADEMY_RAWID, CLASS_KIND_CD, CLASS_TYPE_CD, CLASS_NAME, DEL_YN, TUTOR_RAWID, GRADE_CD, LC_STUDY_CD) "
-					+ "VALUES (?, 12000, 'NC', 'S', ?, 'N', 12010, 'E12', 'LQ')", 12100 + i, i == 0 ? "A반" : "B반");
+					+ "VALUES (?, 12000, 'NC', 'S', ?, 'N', 12010, 'E12', 'LQ')", 12100 + i, classNames[i]);
 		}
 		String[][] codes = { { "STUDY_CD", "RD12", "리딩" }, { "GRADE_CD", "E12", "초1" }, { "STUDY_TYPE", "RD12", "Reading" }, { "STUDY_TYPE", "NR", "New Reading" },
 				{ "CATEGORY_CD", "NR", "New Reading" }, { "GROUP_CD", "G12", "그룹12" }, { "CW_LEVEL_CD", "L12", "Level 12" } };
-		// The seven code rows take rawids 12500 to 12506, which is why the menu and step codes
-		// added later use 12507 and 12508.
+		// The seven code rows take rawids 12500 to 12506; the menu and step codes added later
+		// continue right after this table.
 		for (int i = 0; i < codes.length; i++) {
 			sql("INSERT INTO CODE_MST (RAWID, CATEGORY, CODE, NAME, DESCRIPTION, SUB_CODE, CODE_ORDER, USE_YN) VALUES (?, ?, ?, ?, ?, '1', 1, 'Y')",
 					12500 + i, codes[i][0], codes[i][1], codes[i][2], codes[i][2]);
@@ -89,11 +91,12 @@
 		sql("INSERT INTO PARTITION_CATEGORY_MST (CATEGORY_CD, PARTITION_CD) VALUES ('NR', 'P12')");
 		sql("INSERT INTO GROUP_PARTITION_MST (GROUP_CD, PARTITION_CD) VALUES ('G12', 'P12')");
 		sql("INSERT INTO WRITING_ACADEMY_MST (RAWID, ACADEMY_RAWID, SMCALL_REMAIN_CNT, BE_REMAIN_CNT, DEL_YN) VALUES (12392, 12000, 10, 5, 'N')");
-		for (int i = 0; i < 2; i++) {
+		String[][] books = { { "B12", "Book12" }, { "B12b", "Another12" } };
+		for (int i = 0; i < books.length; i++) {
 			// Book 12310 (B12, Book12) and book 12311 (B12b, Another12) both belong to series S12
 			// at level L12.
 			sql("INSERT INTO BOOK_MST (RAWID, BOOK_CD, BOOK_NAME, COMPANY_CD, SERIES_CD, DEL_YN, CW_LEVEL_CD) VALUES (?, ?, ?, 'C12', 'S12', 'N', 'L12')",
-					12310 + i, i == 0 ? "B12" : "B12b", i == 0 ? "Book12" : "Another12");
+					12310 + i, books[i][0], books[i][1]);
 		}
 		String[][] contents = { { "B12", "Unit 1", "RD12" }, { "B12", "Unit 2", "RD12" }, { "B12", "Unit 3", "NR" }, { "B12b", "Lesson A", "RD12" }, { "B12", "Talk 1", "TR" } };
 		for (int i = 0; i < contents.length; i++) {
@@ -109,8 +112,12 @@
 		sql("INSERT INTO TEMPLETE_MST (STUDY_TYPE_CD, LEVEL_GROUP_CD, VERSION, DEL_YN, CREATE_DT, TEMPLETE_XML) VALUES ('NR', 'ELE', '1', 'N', SYSDATE - 9, ?)",
 				"<RESULT>" + FLOW + "</RESULT>");
 		sql("INSERT INTO NR_OPTION_MST (ID, STUDY_TYPE_CD) VALUES ('speed12', 'NR')");
-		sql("INSERT INTO CODE_MST (RAWID, CATEGORY, CODE, NAME, USE_YN) VALUES (12507, 'MENU_CD', 'M12', '읽기', 'Y')");
-		sql("INSERT INTO CODE_MST (RAWID, CATEGORY, CODE, NAME, USE_YN) VALUES (12508, 'STEP_CD', 'S12', '듣기', 'Y')");
+		String[][] flowCodes = { { "MENU_CD", "M12", "읽기" }, { "STEP_CD", "S12", "듣기" } };
+		for (int i = 0; i < flowCodes.length; i++) {
+			// These follow the code table above, so today they take rawids 12507 and 12508.
+			sql("INSERT INTO CODE_MST (RAWID, CATEGORY, CODE, NAME, USE_YN) VALUES (?, ?, ?, ?, 'Y')",
+					12500 + codes.length + i, flowCodes[i][0], flowCodes[i][1], flowCodes[i][2]);
+		}
 		sql("INSERT INTO HOMEWORK_OPTION_MST (STUDY_LIST, LEVEL_LIST, TITLE, USE_TYPE, DISP_ORDER) VALUES ('RD12', 'E12', '단어', 'R', 1)");
 		// Each triple is link rawid, book and class. Book 12310 is linked to both classes and book
 		// 12311 only to class 12100, each from 30 days before now to 30 days after.
